Back handling on the bottom sheet reacts to any release of the back key that reaches the dialog. A release that the system has canceled closes the sheet, and so does the release of a press that began before the sheet opened, so the user can lose a sheet without having pressed back on it. The sheet should close only when a back press both starts on it and is completed there. Ordinary back presses, including long ones, must still close it exactly once.

For kind 0, onKey decides from a single event. If keyCode is KEYCODE_BACK and the action is ACTION_UP, it dismisses the BottomSheetDialog and returns true. Every other event returns false. Acting on the release alone does give one dismissal per press, but it treats the release as proof of a complete press. The condition does not ask whether the release was canceled, or whether the matching key down ever came to this dialog.

Both gaps can occur in practice. Android marks a key up with isCanceled when the press should no longer count, for example because the window lost focus while the key was held. A dialog that gains focus while back is held down can also receive the key up of a press that began in the window beneath it. The platform's own Dialog guards against both cases, because its back handling requires a tracked press and a release that is not canceled. The listener runs before that handling and returns true, so the guard never gets a chance to apply.

I therefore want the listener to remember whether a back press has started on its dialog. A private backPressStarted flag becomes true on a back ACTION_DOWN with repeatCount 0. Every back ACTION_UP clears it, and the release dismisses the sheet only if the flag was set and isCanceled is false. The repeatCount check is essential: if back is already held when the sheet opens, the dialog may receive repeated key downs, and those must not pass for a new press.

Adding only an isCanceled check would be smaller, but it would still accept a release whose key down went elsewhere. Comparing downTime between the two events looks stricter than a flag, yet a sender that synthesizes the down and the up separately can give them different values, and a genuine back action would then be ignored. Dropping the explicit handling and relying on Dialog is also possible, but its default path goes through cancel instead of the direct dismiss call used here, so cancel listeners and the cancelable setting would start to matter. I keep the call to dismiss.

Take an ordinary press: ACTION_DOWN with repeatCount 0, then an ACTION_UP that is not canceled. Today onKey returns false and then true, with one dismissal, and the new logic gives the same result. Now take an ACTION_UP alone, with no earlier down on this dialog. Today it dismisses the sheet and returns true. With the flag still false, it returns false and leaves the sheet open. A down followed by a canceled up changes in the same way, and it also clears the flag, so a later stray release cannot use it.

Rejected releases return false, so they continue to the default handling, which does not close the dialog for an untracked or canceled release either. Key downs keep returning false as well, so whatever the dialog does with them today still happens. A long press dismisses on release as before, because the repeats leave the flag alone. The listener now carries state, so one instance must not serve several dialogs, and the class comment should say so. SheetView builds KeyDispatchListener(sheet, 0) directly in its setOnKeyListener call, which already fits that rule, and the constructor does not change.

A test should send event sequences to one listener and count the calls to dismiss. A down and an up give one dismissal, and a further up alone gives no second one. A lone up, a down with repeatCount 1 followed by an up, and a down followed by a canceled up give none. A down, several repeats and an up give exactly one. A key other than back returns false and leaves a started back press intact. It is also worth checking that a full press still dismisses after a canceled one.

@@ -4,21 +4,23 @@
 import android.view.KeyEvent
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+/**
+ * Key listener of a dialog: [owner] is the dialog, [kind] selects the handling.
+ *
+ * It remembers the back press in progress, so each dialog needs a listener of its own.
+ */
 class KeyDispatchListener(
     val owner: Any?,
     val kind: Int
 ) : DialogInterface.OnKeyListener {
+    // True from the first key down of a back press on this dialog until its release.
+    private var backPressStarted = false
+
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         when (this.kind) {
             0 -> {
                 val sheetDialog = owner as BottomSheetDialog
-                // Acts only on the key release, so one back press dismisses once.
-                return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    sheetDialog.dismiss()
-                    true
-                } else {
-                    false
-                }
+                return onSheetKey(sheetDialog, keyCode, event)
             }
             else -> {
                 // Kind 1 was the image viewer dialog's own back handling (a lambda of the
@@ -57,4 +59,32 @@
             }
         }
     }
+
+    /** Dismisses [sheetDialog] when a back press that began on it is released. */
+    private fun onSheetKey(sheetDialog: BottomSheetDialog, keyCode: Int, event: KeyEvent): Boolean {
+        // Acts only on the key release, so one back press dismisses once.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !completesBackPress(event)) return false
+        sheetDialog.dismiss()
+        return true
+    }
+
+    /** Follows the back key and returns true for the release that completes a press. */
+    private fun completesBackPress(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat may belong to a press held since before the dialog opened.
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                // Any release ends the press, also a canceled one.
+                val started = backPressStarted
+                backPressStarted = false
+                started && !event.isCanceled
+            }
+            else -> false
+        }
+    }
 }
